Once a filter is confirmed on a document list, it sticks. The dates, type, currency, event, category, account and goods values stay in the screen arguments until the user edits each one back by hand. The only other thing that replaces them is a sync record. No single action returns the list to the default date range with no other restrictions.

I want a quick way to clear the filter. Holding the filter panel's OK button, or holding the animated filter menu button, should drop every filter value, restore the default dates and reload the list straight away.

Today the filter lives in the fragment's argument Bundle under the REPORT_FILTER_ keys. setupView writes REPORT_FILTER_FROM_DATE and REPORT_FILTER_TO_DATE only when those keys are missing, using defaultFromDate and defaultToDate. Because of that, any dates saved by an earlier confirm survive, and so do any dates written by setSheetListener. setSheetListener can overwrite all thirteen keys from a SyncRecord and removes a key when the matching field is null. That is the only place in this class that clears filter keys, and it is driven by a record, not by the user.

The OK button in the filter panel calls confirmFilter. That hides the keyboard and the panel, then reloads the list 500 ms later. Nothing in the panel or the menu says "forget all of this". If a user narrowed the list to one category and an old date range, they have to undo each field.

The reset belongs in the base class. The keys are shared by every list screen, the defaults come from defaultFromDate and defaultToDate, and the reload path (reloadList) is private here. Putting it here gives every subclass the reset with no extra work. One subclass already overrides defaultFromDate, and the reset calls that method, so such an override is honoured automatically.

I will keep the thirteen key names in one protected static final array next to the other filter members. The reset can then loop over it instead of repeating thirteen remove calls. I leave setSheetListener as it is. It maps each key to a specific SyncRecord field, so an array loop would not make it clearer, and that is a separate job.

The reset method first makes sure arguments exist, the same way setSheetListener does, by creating and attaching a new Bundle when getArguments returns null. It then removes every key in the array and writes fresh FROM and TO dates from defaultFromDate and defaultToDate. Only these keys are removed. Any other value a subclass keeps in its arguments stays untouched.

After that it calls resetFilterAppearance so the subclass can undo its panel styling. It closes the panel and keyboard only if the panel is not GONE. Without that check, a reset from the menu button while the panel is closed would call hideFilterPanel and play the fly_in_to_top animation on a view that is already hidden. Finally it calls reloadList(getView(), true), which rebinds the adapter when a controller exists and creates one otherwise.

I do not route the reset through confirmFilter, even though that would close the panel and reload. Subclasses override confirmFilter; one of them calls super.confirmFilter() from its own version. An override like that probably copies the panel's current inputs back into the Bundle, which would put back exactly the values I just removed. I also reload immediately rather than after 500 ms. The reset is an explicit, rare action where instant feedback is wanted. It also runs from a click handler on an attached view, so the activity check that the delayed runnable needs is not an issue here.

For the triggers I use long clicks. The OK button is in the shared filter view, and its long click works whether or not animation is on, so the reset is reachable in both menu modes. In animated mode the filter menu item has its own custom action view (view4). It gets a long-click listener that resets without opening the panel. Ordinary menu items do not get long-click callbacks through onOptionsItemSelected, so in non-animated mode the OK button is the route. Both listeners call hapticOnLongClick, as the OK button's click already does, and return true so the short click does not also fire.

Here is an example. visibilityDays is 7. The Bundle holds REPORT_FILTER_FROM_DATE from an old confirm, REPORT_FILTER_CATEGORY_ID 12 and REPORT_FILTER_CATEGORY_NAME "Food". Today, setupView keeps all three, because the keys already exist, and the list stays narrowed to that category and range. After a long press on OK, the category keys are gone. FROM_DATE becomes DateUtils.startOfDay of now minus seven days. TO_DATE becomes DateUtils.endOfDayPlusTwo of now. The list reloads with those values. With visibilityDays 0, FROM_DATE becomes DateUtils.startOfMonth of now instead.

There is an edge case I still have to check. The subclasses may keep their own widget state, such as text fields holding the old category name. If their panel fields are only filled from the Bundle when the view is built, the panel could show stale text after a reset. A later OK could then write that text back. Calling resetFilterAppearance is the hook this class already offers subclasses for panel cleanup, and a subclass that caches field text can clear it there. The reset also leaves trash mode alone, because that is controller state, not filter state.

A test should seed the arguments with every REPORT_FILTER_ key, trigger the reset, and assert three things. The eleven non-date keys are absent. The two date keys equal defaultFromDate and defaultToDate. A key outside the array survives. A second test with null arguments should confirm that a Bundle is created and holds the two default dates. It should also confirm that a reset while the panel is GONE leaves it GONE and does not clear the touch-outside target.

Finally, the class header comment lists when the controller reloads and how filter state is seeded. I will extend it to mention the reset and the two long presses so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Base list screen for budget documents. It reads the list preferences, builds a
  * DocumentListController for the subclass's document type, and reloads the controller on resume,
- * on unhide, after a filter confirm and after the post and unpost row actions. Filter state is
- * kept in the argument Bundle under REPORT_FILTER_ keys. setupView seeds it with default dates,
- * and setSheetListener overwrites it from a SyncRecord. Edit, copy and new open the editor class
+ * on unhide, after a filter confirm or reset and after the post and unpost row actions. Filter
+ * state is kept in the argument Bundle under REPORT_FILTER_ keys. setupView seeds it with default
+ * dates, setSheetListener overwrites it from a SyncRecord, and a long press on the filter OK
+ * button, or on the animated filter menu button, clears it back to the default dates. Edit, copy
+ * and new open the editor class
  * given to setupView, while post and unpost create an editor fragment for the document type and
  * call it directly. When animation is enabled, the menu buttons are wired through custom action
  * views; otherwise they go through onOptionsItemSelected.
@@ -73,6 +75,26 @@
 	protected abstract void resetFilterAppearance();
 
 	/**
+	 * Every argument key that holds part of the list filter. resetFilter removes all of them
+	 * before writing the default dates again.
+	 */
+	protected static final String[] FILTER_KEYS = {
+			"REPORT_FILTER_FROM_DATE",
+			"REPORT_FILTER_TO_DATE",
+			"REPORT_FILTER_TYPE",
+			"REPORT_FILTER_CURRENCY_ID",
+			"REPORT_FILTER_CURRENCY_NAME",
+			"REPORT_FILTER_EVENT_ID",
+			"REPORT_FILTER_EVENT_NAME",
+			"REPORT_FILTER_CATEGORY_ID",
+			"REPORT_FILTER_CATEGORY_NAME",
+			"REPORT_FILTER_ACCOUNT_ID",
+			"REPORT_FILTER_ACCOUNT_NAME",
+			"REPORT_FILTER_GOODS_ID",
+			"REPORT_FILTER_GOODS_NAME"
+	};
+
+	/**
 	 * Days of history shown by default; 0 means the range starts at the beginning of the current
 	 * month. Read from preferences in setupView.
 	 */
@@ -249,6 +271,18 @@
 			{
 				hapticOnLongClick(v);
 				confirmFilter();
+			}
+		});
+		// A long press clears the filter instead of applying it; this works with and without
+		// animation, unlike the long press on the animated filter menu button.
+		okButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				hapticOnLongClick(v);
+				resetFilter();
+				return true;
 			}
 		});
 
@@ -361,6 +395,42 @@
 				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Drops every filter key, writes the default dates again and reloads the list at once.
+	 * confirmFilter is not used, because subclasses override it and may copy the panel inputs
+	 * back into the arguments.
+	 */
+	protected void resetFilter()
+	{
+		Bundle bundle = getArguments();
+		if (bundle == null)
+		{
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+
+		// Only the filter keys are removed; anything else a subclass keeps in the arguments is
+		// left alone.
+		for (String key : FILTER_KEYS)
+		{
+			bundle.remove(key);
+		}
+		bundle.putLong("REPORT_FILTER_FROM_DATE", defaultFromDate());
+		bundle.putLong("REPORT_FILTER_TO_DATE", defaultToDate());
+
+		resetFilterAppearance();
+
+		// The panel is closed only if it is open, so a reset from the menu button does not play
+		// the closing animation on a panel that is already hidden.
+		if (filterView != null && filterView.getVisibility() != View.GONE)
+		{
+			hideKeyboard();
+			hideFilterPanel();
+		}
+
+		reloadList(getView(), true);
 	}
 
 	private void reloadList(View view, boolean refresh)
@@ -685,6 +755,18 @@
 					}
 				});
 
+				view4.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view)
+					{
+						hapticOnLongClick(view);
+
+						resetFilter();
+						return true;
+					}
+				});
+
 				View view5 = li.inflate(R.layout.menu_new_item_btn, null);
 				menu.findItem(R.id.new_item).setActionView(view5);
 
